Several setters on the detail button model treat "nothing" as a real value. Passing resource ID 0, which Android never assigns to a resource, makes the icon setters report an icon that the button shows as an empty image. The title, content and background-colour setters send 0 on to a resource lookup that can only fail. Passing null to the info or content text setters makes their getters return null. Screens that build buttons from optional data hit these cases easily. An absent value should leave the button looking as if the value had never been set.

The model keeps three strings, a background colour for the info text, and two optional icons held as boxed Integer fields, where null means no icon. Each setter stores its argument as it is or forwards it. The int overloads for text pass the ID to StringUtil.getString. setInfoTextBackgroundColorResource passes its ID to ViewHelper.getColor. The icon setters box whatever int they get. The weak spot is what happens when a caller has no value but passes one anyway. On Android that is usually resource ID 0, or null for a string.

Take the icons first. setLeftIconResId(0) stores Integer 0, so hasLeftIcon returns true because the field is not null. The button component uses that flag to decide whether the left image view is visible, and then calls setImageResource with 0. The result is a visible but empty image view that takes up space next to the text. The same thing happens on the right. A caller that writes something like setLeftIconResId(item.iconRes), with iconRes defaulting to 0, gets a gap instead of no icon. The fix is for the setter to store null when it receives 0. Then hasLeftIcon and hasRightIcon give the right answer and the existing null checks keep working unchanged.

I prefer to normalise in the setter rather than teach hasLeftIcon to also test for 0. Then the field has one meaning for "no icon", and getLeftIconResId keeps its documented contract: after hasLeftIcon returns false, calling it unboxes null and throws NullPointerException. I do not want to change that exception or start returning 0 from the getter. The doc comment on the getter does need to mention that passing 0 to the setter also counts as "no icon set".

The text overloads have the same gap. setTitleText(0) and setContentText(0) pass 0 to StringUtil.getString, which probably ends in a Resources lookup that throws for ID 0, or at best returns something meaningless. For an absent string resource, the sensible result is the same as setting an empty string. With an empty title, hasTitleText returns false and the component hides the title view. With empty content, the content view shows nothing. So both int overloads return early with "" when given 0, and skip the lookup entirely.

The colour resource setter follows the same idea. setInfoTextBackgroundColorResource(0) currently calls ViewHelper.getColor(0), which probably fails the same way. The natural fallback is the default the field already starts with, ViewHelper.getColor(R.color.transparent). The component compares the stored colour against that same transparent value when it decides how to paint the info background, so this fallback sends a cleared colour down the path the component already uses for the default. I leave the string overload alone. It already hands ViewHelper.parseColor the transparent colour as its second argument, so bad strings already have a fallback.

For the string setters, null is the case to handle. setInfoText(null) stores null today. hasInfoText already returns false for null through StringUtils.isNotBlank, but getInfoText hands back null. setContentText(null) behaves the same way, and getContentText has no has-method in front of it, so the component passes it straight to setText. Storing "" for null matches the field initialisers, which are all "". After that, neither getter can return null, and getTitleText already promises this for the title. I leave setTitleText(String) unchanged, because getTitleText already maps null and blank to "" and hasTitleText handles both.

To keep the meaning of 0 in one place, I add a private constant, NO_RESOURCE, set to 0, with a short comment that Android never assigns that ID to a resource. All five int setters compare against it. A private constant changes nothing for other files and reads better than a bare 0 repeated across the class. I considered treating negative IDs as invalid too. Resource IDs built from a package byte of 0x80 or higher would be negative ints, though, and rejecting them would be a guess. So I keep the check to exactly 0.

Two examples show the difference. Today, new DetailButtonModel().setLeftIconResId(0) leaves leftIconResId at Integer 0, hasLeftIcon() returns true, and getLeftIconResId() returns 0. Afterwards the field is null, hasLeftIcon() returns false, and getLeftIconResId() throws NullPointerException, just as for a model whose icon was never set. Similarly, setContentText((String) null).getContentText() returns null today and "" afterwards. setContentText(0) today depends on what StringUtil.getString does with 0; afterwards it yields "".

For the icon setters I write the assignment as a conditional with null on one side and the int on the other. Java gives that expression the type Integer, so it boxes resourceID when it is non-zero and stores null otherwise, with no unboxing anywhere on the path. setRightIconArrow and setRightIconEdit go through setRightIconResId with real drawable IDs, so they behave exactly as before.

Anything a caller passes correctly today behaves the same. Non-zero resource IDs still go to the same lookups. Non-null strings are stored unchanged. The getters return the same values for those inputs. The only visible difference is for 0 and null, and in each of those cases the result now matches a model where that value was never set. The component's calls (the has-methods, getters, the transparent comparison and the icon image calls) all compile and get the same results for valid data.

Tests should check each absent input against a freshly built model. setLeftIconResId(0) and setRightIconResId(0) should leave hasLeftIcon and hasRightIcon false. Setting a real icon and then 0 should clear it again. setTitleText(0) should make hasTitleText false, and setContentText(0) should make getContentText return "". setInfoText(null) and setContentText((String) null) should make the getters return "". setInfoTextBackgroundColorResource(0) should leave getInfoTextBackgroundColor equal to the transparent colour. A control case with a real drawable ID should confirm hasLeftIcon still returns true and the getter returns that ID.

The resource-related tests need a context that resolves R.color.transparent, because the field initialiser already depends on ViewHelper, so they probably belong with the instrumented or resource-backed tests.

@@ -16,6 +16,12 @@
 
 public class DetailButtonModel extends BaseComponentModel<DetailButtonModel>
 {
+    /**
+     * Android never assigns 0 to a resource, so every setter taking a resource ID reads it as
+     * "no resource" and leaves the button as if that value had never been set.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private       String  titleText               = "";
     private       String  infoText                = "";
     private       String  contentText             = "";
@@ -47,8 +53,16 @@
         return this;
     }
 
+    /**
+     * Resolves the title from a string resource. Resource ID 0 clears the title instead of being
+     * looked up.
+     */
     public DetailButtonModel setTitleText(int resourceID)
     {
+        if(resourceID == NO_RESOURCE)
+        {
+            return this.setTitleText("");
+        }
         return this.setTitleText(StringUtil.getString(resourceID));
     }
 
@@ -64,7 +78,8 @@
 
     public DetailButtonModel setInfoText(String infoText)
     {
-        this.infoText = infoText;
+        // A null info text is stored as "", so getInfoText never returns null.
+        this.infoText = infoText == null ? "" : infoText;
         return this;
     }
 
@@ -87,8 +102,16 @@
         return this.setInfoTextBackgroundColor(ViewHelper.parseColor(color, ViewHelper.getColor(R.color.transparent)));
     }
 
+    /**
+     * Resolves the background color from a color resource. Resource ID 0 falls back to the
+     * transparent default the field starts with.
+     */
     public DetailButtonModel setInfoTextBackgroundColorResource(int resourceId)
     {
+        if(resourceId == NO_RESOURCE)
+        {
+            return this.setInfoTextBackgroundColor(ViewHelper.getColor(R.color.transparent));
+        }
         return this.setInfoTextBackgroundColor(ViewHelper.getColor(resourceId));
     }
     //endregion
@@ -100,12 +123,21 @@
 
     public DetailButtonModel setContentText(String contentText)
     {
-        this.contentText = contentText;
-        return this;
-    }
-
+        // A null content text is stored as "", so getContentText never returns null.
+        this.contentText = contentText == null ? "" : contentText;
+        return this;
+    }
+
+    /**
+     * Resolves the content from a string resource. Resource ID 0 clears the content instead of
+     * being looked up.
+     */
     public DetailButtonModel setContentText(int resourceID)
     {
+        if(resourceID == NO_RESOURCE)
+        {
+            return this.setContentText("");
+        }
         return this.setContentText(StringUtil.getString(resourceID));
     }
 
@@ -121,7 +153,8 @@
 
     /**
      * Unboxes the Integer, so call it only after hasLeftIcon returns true; with no icon set it
-     * throws NullPointerException. The same holds for getRightIconResId.
+     * throws NullPointerException. Setting resource ID 0 counts as no icon set. The same holds
+     * for getRightIconResId.
      */
     public int getLeftIconResId()
     {
@@ -133,9 +166,13 @@
         return rightIconResId;
     }
 
+    /**
+     * Sets the left icon drawable. Resource ID 0 names no drawable, so it removes the icon
+     * instead of leaving an empty image in place.
+     */
     public DetailButtonModel setLeftIconResId(int resourceID)
     {
-        this.leftIconResId = resourceID;
+        this.leftIconResId = resourceID == NO_RESOURCE ? null : resourceID;
         return this;
     }
 
@@ -151,9 +188,13 @@
         return this.setRightIconResId(R.drawable.pencil_16);
     }
 
+    /**
+     * Sets the right icon drawable. Resource ID 0 names no drawable, so it removes the icon
+     * instead of leaving an empty image in place.
+     */
     public DetailButtonModel setRightIconResId(int resourceID)
     {
-        this.rightIconResId = resourceID;
+        this.rightIconResId = resourceID == NO_RESOURCE ? null : resourceID;
         return this;
     }
 }
